A look-and-feel set can give out all its styles as one list of CssStyle, but it cannot take one back in that form. Code holding a style of unknown kind has to test the type itself and choose the right setter, and repeat that for every kind. Let a set accept a single CssStyle, or a whole collection of them, and put each transparency, margin, rotation, blending or effect style where it belongs. Styles it does not place, such as dimension and positioning, must be reported back to the caller, not silently lost. Existing getters and setters keep working as they do.

The set is asymmetric. getStyles() builds a LinkedList typed as CssStyle and returns all seven styles in it, so a caller can walk over them without caring which is which. In the other direction there are only typed setters, one per kind. Whoever picks a style out of that list, adjusts or replaces it and wants to install it has lost the static type, and has to rebuild the knowledge of which setter goes with which class.

That knowledge belongs here, because this class is what adds the five styles to the inherited two. If it lives in callers, each of them carries its own chain of type tests, and a chain that misses one kind drops that style without a sign. The sets themselves show how the typed route reads: DefaultStyleSet fills another set by calling the margin, transparency, rotation, blending and effect setters one after the other. That is fine when every kind is known in advance, and no help when the input is a mixed collection.

I want two public methods. applyStyle takes one CssStyle, finds its kind with instanceof and calls the matching setter; applyStyles takes a collection and does the same for each element. Going through the setters matters more than saving a call. The class comment says that they point the new style's owner at this set and that setMarginStyle first hands the incoming margin the current one. Assigning the fields directly would bypass both, and would also bypass any subclass that overrides a setter.

Dimension and positioning are the awkward part, since getStyles() includes them but they are inherited and not declared here. I do not want to guess how the parent class expects them to be replaced, so they stay out of scope and the result says so. applyStyle returns false for anything it does not place, and applyStyles returns those elements in a list, in the order they came. Throwing instead would make the most natural input, the list from another set's getStyles(), fail on styles that are perfectly legitimate.

Take a RotationStyle held in a variable of type CssStyle. Today it cannot be passed to setRotationStyle without a cast, and the caller must know to write that cast. With the new method, applyStyle(style) installs it through setRotationStyle and returns true. Now take a collection holding a positioning style, then a BlendingStyle. applyStyles installs the blending one and returns a list with just the positioning style. An empty collection gives an empty list and leaves the set alone.

A null element matches no instanceof test, so applyStyle returns false for it and applyStyles hands it back among the rest; it never clears a style, because a null carries no hint of which one is meant. If two elements are of the same kind, both go through the setter and the later one stays. Applying a style that another set still holds moves its owner here while that set keeps its reference, so the comment on the collection method tells callers to pass copies. The typed setters already carry that same hazard.

I prefer these names to setStyle and setStyles. A setStyles beside getStyles() would look like a writable bean property to any tool that inspects classes that way, and its result would not match what was put in, given the two kinds it passes over. The parameter is a Collection with a wildcard, so a list of one concrete style type works too; that needs one import. The class comment should mention the new way in, since it already sums up the setters and getStyles().

A test should apply one style of each of the five kinds through a CssStyle reference and check that the matching getter returns that same instance and that the result is true. It should also check that a dimension style, a positioning style and null each give false, and that a mixed collection returns the unplaced elements in order. The five style classes are probably unrelated to one another, which makes the order of the type tests irrelevant; that is worth confirming before relying on it.

@@ -2,10 +2,12 @@
  * An abstract look-and-feel that adds transparency, margin, rotation, blending and effect styles
  * to the inherited dimension and positioning ones. Setters point a non-null new style's owner at
  * this set, and setMarginStyle first hands the incoming margin the current one. getStyles()
- * returns all seven in a new list.
+ * returns all seven in a new list. applyStyle and applyStyles accept plain CssStyle values and
+ * pass each one to the setter for its type; they do not place dimension and positioning styles.
  */
 package com.synezo.evc.model.lookAndFeel;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -95,6 +97,30 @@
 	public EffectStyle getEffectStyle() {
 		return effectStyle;
 	}
+
+	/**
+	 * Replaces the transparency, margin, rotation, blending or effect style, whichever matches the
+	 * type of the given style, through its own setter.
+	 *
+	 * @return true if the style was placed; false, with nothing changed, for any other style
+	 *         (dimension and positioning included) and for null
+	 */
+	public boolean applyStyle(CssStyle style) {
+		if (style instanceof TransparencyStyle) {
+			setTransparencyStyle((TransparencyStyle) style);
+		} else if (style instanceof MarginStyle) {
+			setMarginStyle((MarginStyle) style);
+		} else if (style instanceof RotationStyle) {
+			setRotationStyle((RotationStyle) style);
+		} else if (style instanceof BlendingStyle) {
+			setBlendingStyle((BlendingStyle) style);
+		} else if (style instanceof EffectStyle) {
+			setEffectStyle((EffectStyle) style);
+		} else {
+			return false;
+		}
+		return true;
+	}
 	
 	@Override
 	public List<CssStyle> getStyles() {
@@ -109,5 +135,21 @@
 		styles.add(effectStyle);
 		return styles;
 	}
+
+	/**
+	 * Applies every given style in turn; of two styles of the same type the later one stays. The
+	 * styles become owned by this set, so pass copies of styles that another set still uses.
+	 *
+	 * @return the elements that applyStyle did not place, in their original order
+	 */
+	public List<CssStyle> applyStyles(Collection<? extends CssStyle> newStyles) {
+		List<CssStyle> notPlaced = new LinkedList<CssStyle>();
+		for (CssStyle style : newStyles) {
+			if (!applyStyle(style)) {
+				notPlaced.add(style);
+			}
+		}
+		return notPlaced;
+	}
 	
 }
